Several item-menu actions either fail silently or do something destructive without asking first. Sharing a selection that has no finished download still opens a share chooser with no files in it. Sharing a single unfinished download does nothing. Opening or sharing an upload whose local file is gone gives no feedback. Copying an upload link gives no sign that it worked. Deleting a selection of downloads, or removing an upload, happens at once with no confirmation, unlike single downloads and the recycle bin. Every action should either do its work or tell the user why not, and every destructive action should be confirmed first.

The listener sends a menu click to one of three branches depending on `type`. The download and recycle-bin branches are the more careful ones. Opening a download checks `isCompleted()` and shows a toast when the download is unfinished or when `LocalFiles.openFile` returns false. Deleting a single unselected download goes through a MaterialAlertDialogBuilder with a cancel button. Both recycle-bin paths confirm before they restore or delete. The other actions do not hold to that standard, and the comments in the code admit several of the gaps.

The worst case is sharing a selection. The loop over `fragment.downloads` collects only rows that are selected and completed. The code then builds the SEND_MULTIPLE intent and starts the chooser no matter how many files it found. The comment even says that `files.size()` can be zero and that the intent starts anyway. Take two rows, both selected and both still running. Today the user gets a chooser titled with "分享0个文件到" and an empty STREAM list. After the fix, an empty `files` list shows a toast saying that no completed file is available, and no activity starts. Nothing is lost by checking after the loop: a row is deselected and refreshed only when it is also added to `files`, so an empty list means no row changed.

Sharing a single download only acts when `download.isCompleted()` is true. An unselected, unfinished row simply ignores the tap. Opening the same row shows "请等待下载完成", so the share branch should show that same text in its new else branch. When the download is complete but its file has been removed from disk, the code currently passes the missing file to `LocalFiles.fileIntent` and starts the chooser anyway. I build the `File` once, check `exists()`, and show "源文件不存在" when it is missing. That is the same text the open branch uses when `openFile` fails.

In the upload branch, opening ignores the boolean from `LocalFiles.openFile`, and a comment points out the difference from the download branch. I use the result the same way the download branch does and mend that comment. Sharing an upload builds its file through `LocalFiles.localFile(upload.getPath(), upload.getName())` and passes it straight to `fileIntent`. I assign that result to a `File`, check `exists()`, and show the same missing-file toast when it is gone. `localFile` is already passed to `openFile`, which the download branch calls with a `new File(...)`, so its result is probably a `File`. I do not add a null check, because nothing here suggests `localFile` can return null.

Copying the link sets the primary clip and gives no feedback. A short "链接已复制" toast after `setPrimaryClip` fixes that. The URL is still built the same way from `IxnofenApi.pageUrl` and `upload.getEncryptId()`, so the copied text does not change.

Next are the two destructive actions that skip confirmation. When the clicked download is selected, the code launches `DeleteSelectedTask` on the lifecycle scope with no dialog, and the comment says so. The unselected path asks first, with the title "删除" plus the name and a message warning that local files and download records will be deleted. The selected path should ask the same way, and its title should state how many rows will go, as the recycle bin's selection dialog does. I count the selected entries in `fragment.downloads` with the same Object-then-cast iteration the share loop uses. The clicked row is itself selected in this branch, so the count is at least one. With three of five rows selected, the title reads "删除3个文件". The message and the button texts are the same ones the single-row dialog uses.

The positive button now starts the task. The existing single-row path hands its work to a separate listener class, `ConfirmDeleteListener`, instead of using a lambda, so I follow that style. A small private static nested `DialogInterface.OnClickListener` keeps the fragment and launches `DeleteSelectedTask(fragment, null)` in `onClick`, with exactly the launch arguments used today. This brings in the `android.content.DialogInterface` import. The task still runs with the same arguments. The only difference is that it now waits for the positive button.

Upload removal works the same way. Today `UploadRemoveCoroutine(fragment, upload, position)` starts straight from the menu click. I show a dialog titled "删除" plus the upload's name, with the message "是否删除该文件". Those are phrases this file already uses, and none of them claims more than I know about what the coroutine removes. A second nested listener stores the fragment, the upload and the position and launches the coroutine in `onClick`. I capture `position` when the menu item is clicked, so the coroutine gets the same row index it gets today. Cancelling the dialog now leaves the upload alone.

I thought about a bigger restructuring that would split the switch into three handler methods and share the detail-dialog code between the download and upload branches. It would read better. But `DialogClickListener2` receives a `DownloadFragment` in one place and an `UploadFragment` in the other, and I would have to guess its parameter type, so that step is better left alone. The gaps themselves are in the individual branches, and fixing them in place keeps every cast and every return where it is now. Each branch still casts before it looks at the item id, and `onMenuItemClick` still returns true on every path.

The change affects only user-visible behaviour inside these branches. The constructor and the public fields `type`, `data`, `fragment` and `position` stay as they are, so the download item listener that builds this class with type 0 still compiles and gets the same object. The recycle-bin branch is untouched. The header comment and several inline comments describe the old silent or unconfirmed paths, so I rewrite them to match the new behaviour.

There are a few edge cases. In the multi-share path, a selected, completed download whose file was deleted from disk still produces a URI, as it does today. I only guard against an empty list, because filtering missing files there would change which rows get deselected, and that is a separate question. If no completed file is found, no row is deselected, so the selection survives and the user can try again once a download finishes. The nested listeners hold the fragment only while the dialog is showing. This is the same scope the existing dialog listeners have.

A test should pin down the following. Sharing a selection with no completed rows starts no activity and shows a toast. Sharing an incomplete single download shows the wait message. Sharing or opening an upload whose file is missing shows the missing-file message and starts nothing. Choosing delete on a selected download, or on an upload, launches no coroutine until the positive button is pressed, and the cancel button launches none. The selected-delete title should report the exact number of selected rows. In the example with three of five selected it should read "删除3个文件".

@@ -5,13 +5,15 @@
  * actions open, share, delete or describe local files. Recycle-bin actions confirm before
  * restoring or deleting one file or the whole selection. Upload actions open, share, copy a page
  * link, remove or describe the upload, and longer work is handed to lifecycle-scope coroutines and
- * dialog listeners.
+ * dialog listeners. An action that cannot run says why with a toast, and every delete, restore or
+ * removal, single or for a whole selection, asks for confirmation before it starts.
  */
 package app.download;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -114,36 +116,62 @@
                                 }
                                 index++;
                             }
-                            Context context = fragment.requireContext();
-                            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.addFlags(268435456);
-                            intent.addFlags(1);
-                            // Each file is converted with LocalFiles.contentUriOf and collected
-                            // into the parcelable STREAM list of the SEND_MULTIPLE intent.
-                            ArrayList uris = new ArrayList<>(files.size());
-                            for (File file : files) {
-                                uris.add(LocalFiles.contentUriOf(file));
-                            }
-                            intent.setType("*/*");
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                            // The chooser title includes files.size(), which is zero when no
-                            // selected row is completed; the intent is started either way.
-                            context.startActivity(Intent.createChooser(intent,
-                                    "\u5206\u4eab" + files.size() + "\u4e2a\u6587\u4ef6\u5230"));
+                            // A selection without any completed row has nothing to share, so a
+                            // toast replaces the empty chooser. No row was deselected in that case.
+                            if (files.isEmpty()) {
+                                ToastUtil.show("\u6ca1\u6709\u5df2\u4e0b\u8f7d\u5b8c\u6210\u7684\u6587\u4ef6");
+                            } else {
+                                Context context = fragment.requireContext();
+                                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                                intent.addCategory("android.intent.category.DEFAULT");
+                                intent.addFlags(268435456);
+                                intent.addFlags(1);
+                                // Each file is converted with LocalFiles.contentUriOf and collected
+                                // into the parcelable STREAM list of the SEND_MULTIPLE intent.
+                                ArrayList uris = new ArrayList<>(files.size());
+                                for (File file : files) {
+                                    uris.add(LocalFiles.contentUriOf(file));
+                                }
+                                intent.setType("*/*");
+                                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                                // The chooser title includes files.size(), which is at least one
+                                // here.
+                                context.startActivity(Intent.createChooser(intent,
+                                        "\u5206\u4eab" + files.size() + "\u4e2a\u6587\u4ef6\u5230"));
+                            }
                         } else if (download.isCompleted()) {
-                            Intent intent = LocalFiles.fileIntent(new File(download.getPath()),
-                                    "android.intent.action.SEND");
-                            fragment.requireContext()
-                                    .startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
+                            // A completed download whose file is gone gets the same message as a
+                            // failed open instead of a chooser for a missing file.
+                            File file = new File(download.getPath());
+                            if (file.exists()) {
+                                Intent intent = LocalFiles.fileIntent(file, "android.intent.action.SEND");
+                                fragment.requireContext()
+                                        .startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
+                            } else {
+                                ToastUtil.show("\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728");
+                            }
+                        } else {
+                            ToastUtil.show("\u8bf7\u7b49\u5f85\u4e0b\u8f7d\u5b8c\u6210");
                         }
                     } else if (itemId == R.id.delete_download) {
-                        // A selected row deletes the whole selection through DeleteSelectedTask
-                        // with no dialog here. An unselected row first asks for confirmation, and
+                        // A selected row asks to delete the whole selection, naming how many rows
+                        // are selected, and ConfirmDeleteSelectedListener then runs
+                        // DeleteSelectedTask. An unselected row also asks first, and
                         // ConfirmDeleteListener gets the position and the download.
                         if (download.isSelected()) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
-                                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedTask(fragment, null));
+                            int selectedCount = 0;
+                            for (Object element : fragment.downloads) {
+                                if (((Download) element).isSelected()) {
+                                    selectedCount++;
+                                }
+                            }
+                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                            builder.setTitle("\u5220\u9664" + selectedCount + "\u4e2a\u6587\u4ef6");
+                            builder.setMessage("\u6b64\u64cd\u4f5c\u5c06\u4f1a\u5220\u9664\u672c\u5730\u6587\u4ef6\u4ee5\u53ca\u4e0b\u8f7d\u8bb0\u5f55");
+                            builder.setPositiveButton("\u5220\u9664",
+                                    new ConfirmDeleteSelectedListener(fragment));
+                            builder.setNegativeButton("\u53d6\u6d88", null);
+                            builder.show();
                         } else {
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                             builder.setTitle("\u5220\u9664" + download.getName());
@@ -240,25 +268,39 @@
                     UploadFragment fragment = (UploadFragment) baseFragment;
                     int itemId = item.getItemId();
                     if (itemId == R.id.open_file) {
-                        // Unlike the download branch, a false result from openFile produces no
-                        // message here.
-                        LocalFiles.openFile(LocalFiles.localFile(upload.getPath(),
-                                upload.getName()));
+                        // As in the download branch, a false result from openFile produces a
+                        // toast.
+                        if (!LocalFiles.openFile(LocalFiles.localFile(upload.getPath(),
+                                upload.getName()))) {
+                            ToastUtil.show("\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728");
+                        }
                     } else if (itemId == R.id.share_file) {
-                        Intent intent = Intent.createChooser(LocalFiles.fileIntent(LocalFiles.localFile(upload.getPath(),
-                                upload.getName()), "android.intent.action.SEND"), "\u5206\u4eab\u5230");
-                        fragment.startActivity(intent);
+                        File file = LocalFiles.localFile(upload.getPath(), upload.getName());
+                        if (file.exists()) {
+                            Intent intent = Intent.createChooser(LocalFiles.fileIntent(file,
+                                    "android.intent.action.SEND"), "\u5206\u4eab\u5230");
+                            fragment.startActivity(intent);
+                        } else {
+                            ToastUtil.show("\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728");
+                        }
                     } else if (itemId == R.id.copy_text) {
                         // The link is IxnofenApi.pageUrl applied to a fixed base address, followed
                         // by the upload's encrypt id; the detail dialog builds it the same way.
                         String url = IxnofenApi.pageUrl("https://www.lanzoui.com/") + upload.getEncryptId();
                         ((ClipboardManager) fragment.clipboardManager.getValue())
                                 .setPrimaryClip(ClipData.newPlainText("url", url));
+                        ToastUtil.show("\u94fe\u63a5\u5df2\u590d\u5236");
                     } else if (itemId == R.id.delete_download) {
-                        // Removal runs in UploadRemoveCoroutine on the fragment's lifecycle scope
-                        // with no confirmation dialog, and is given the row position.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
-                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRemoveCoroutine(fragment, upload, position));
+                        // Removal asks for confirmation first; ConfirmRemoveListener then runs
+                        // UploadRemoveCoroutine on the fragment's lifecycle scope with the row
+                        // position.
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                        builder.setTitle("\u5220\u9664" + upload.getName());
+                        builder.setMessage("\u662f\u5426\u5220\u9664\u8be5\u6587\u4ef6");
+                        builder.setPositiveButton("\u5220\u9664",
+                                new ConfirmRemoveListener(fragment, upload, position));
+                        builder.setNegativeButton("\u53d6\u6d88", null);
+                        builder.show();
                     } else if (itemId == R.id.detail_file) {
                         // Six lines, with the page link in place of a password entry;
                         // DialogClickListener2 gets 4 here, where the download dialog passes 1.
@@ -283,4 +325,43 @@
                 }
         }
     }
+
+    /**
+     * Positive-button listener that deletes every selected download once the user confirms.
+     */
+    private static final class ConfirmDeleteSelectedListener implements DialogInterface.OnClickListener {
+        private final DownloadFragment fragment;
+
+        ConfirmDeleteSelectedListener(DownloadFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedTask(fragment, null));
+        }
+    }
+
+    /**
+     * Positive-button listener that removes one upload, at the row position captured when the
+     * menu item was clicked, once the user confirms.
+     */
+    private static final class ConfirmRemoveListener implements DialogInterface.OnClickListener {
+        private final UploadFragment fragment;
+        private final Upload upload;
+        private final int position;
+
+        ConfirmRemoveListener(UploadFragment fragment, Upload upload, int position) {
+            this.fragment = fragment;
+            this.upload = upload;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRemoveCoroutine(fragment, upload, position));
+        }
+    }
 }
